The Grand Exchange offer class keeps the same logic in many copies. The low-three-bit state read/write and the sell-bit read/write are each spelled out again in about a dozen accessors, all using bare masks such as 7, 8, -8 and -9. The parser for the optional 255-terminated int block is pasted three times. Only the guard values passed to the buffer reads differ between the copies. A fix to any one copy can easily miss the others. I want each bit field and the block parser to live in one place. Every accessor and reader must keep its exact behaviour, including the guard values each one passes through.

The class packs two independent fields into the single `flags` byte. The low three bits are a state code. The bit with value 8 marks a sell offer.

Almost every accessor touches one of these fields, and each one restates the bit logic inline. `getStateBits`, `getQuantityBits`, `getStateCode`, `getStateMask` and `getStateValue` all return `this.flags & 7`. `setStateBits`, `setStateCode`, `setStateMask` and `setStateValue` all do `this.flags &= -8` followed by `this.flags |= state & 7`. On the sell-bit side, `getSellBit` and the four flag getters repeat `(this.flags & 8) == 8 ? 1 : 0`. `setSellFlagChecked` and the five setters `setAborted` through `setSelling` all clear with `&= -9` and conditionally OR in 8.

The numbers -8 and -9 are the complements of 7 and 8. Nothing in the code says so; only a comment in `setStateBits` explains it. The masks also have no names tying them together. Someone changing how the sell bit is stored would have to find and edit twelve separate methods.

The three static readers have the same problem on a larger scale: `readOptionalValue`, `readOptionalEntry` and `readOptionalRecord`. Each is a full copy of the same nested loop. An outer read takes a marker byte, returns on 255 and throws on anything but 0. An inner loop runs until another 255; for each entry it adjusts `buffer.offset` by the same constant, requires a zero short, forbids a second entry and reads the int. The only differences are the four guard arguments handed to `readUnsignedByte`, `readUnsignedShort` and `readInt`. Two of the three copies even say in their comments that they are the same parsing.

For the bit fields, I want one reader and one writer per field, used by every public or package-level accessor. Four private members cover it:
- `readStateBits` masks with a named `STATE_MASK` of 7.
- `writeStateBits` clears with `~STATE_MASK` and ORs in `state & STATE_MASK`.
- `readSellBit` tests a named `SELL_BIT` of 8 and returns 1 or 0.
- `writeSellBit` takes a boolean, clears with `~SELL_BIT` and sets the bit when the boolean is true.

The boolean signature suits the sell side because the callers differ in their condition. `setSellFlagChecked` needs `1 == sell && guard == 15`; the five plain setters need only `1 == x`. Passing the already-evaluated condition lets each caller keep its own rule while sharing the bit manipulation.

The compound assignments stay on the byte field, so the implicit narrowing is exactly what it was. `~STATE_MASK` is -8 and `~SELL_BIT` is -9, the same operands as today. Take flags 11 (8 | 3) and `setStateCode(9)`. The old code gives 11 & -8 = 8, then 8 | (9 & 7) = 9. The helper computes the identical 9, so the sell bit survives and the state becomes 1.

Now take flags 3 and `setSelling(1)`. The old lines give 3 & -9 = 3, then 3 | 8 = 11. `writeSellBit(1 == 1)` does the same and yields 11. `setSellFlagChecked(1, (byte) 14)` gives 3 under both versions, because the condition is false.

I am keeping every try/catch wrapper exactly where it is, with the same tags: `ob.af(`, `ob.aj(`, `ob.aq(`, `ob.ar(` and `ob.ap(`. Only the body inside the try changes, so any exception still gets wrapped the way it does today.

`getSellBit` keeps its odd rule: it throws `IllegalStateException` when the sell bit is set and the guard is exactly -260255826. I express that as `this.readSellBit() == 1 && guard == -260255826` and then return `this.readSellBit()`. The two reads of the byte happen with no write in between, so this is equivalent to the double inline test it replaces.

`getState` also gets the named constants. The completed test uses bit 4, which lies inside the state mask. It is not a separate field, so I give it its own name, `COMPLETE_BIT`, rather than pretending it is derived from `STATE_MASK`.

The getState logic itself does not move. Flags 12 with 3 of 10 sold still gives `CANCELLED_SELL`. Flags 12 with 10 of 10 sold still gives `SOLD`. A flags value of 0 is still `EMPTY`.

For the optional-block parsing, I considered having two of the readers simply call the third. That would silently change the guard values those two pass to the buffer. I do not know that the buffer ignores them, so that option is out.

Instead I write a private static `readOptionalBlock`. It takes the buffer plus the marker, entry, short and int guards, with the int guard typed as byte to match how `readInt` is already called. The loop body is carried over unchanged, including the `buffer.offset -= -1361275855` adjustment and the three `IllegalStateException("")` throws. Each public reader becomes one call that passes its original four constants: 1789372805, 1760273498, 21259588 and -91 for `readOptionalValue`, and the corresponding sets for the other two. The explanatory comments that sat inside `readOptionalValue` move into the helper, since that is now where the logic lives.

The parser's behaviour is the same for every input. The bytes 0, 255, 255 still return null: the block opens, closes at once, and the outer 255 ends the read with `present` at 0. A lone 255 also returns null. A first marker of 7 still throws `IllegalStateException`. A second entry anywhere still throws before its int is read, so at most one value is ever returned.

The class header comment describes the three readers as parsing a block. It stays accurate, but I extend it to say they share one parser and differ only in guard arguments. I also note that the state accessors go through shared helpers.

The other comments remain true:
- The javadoc "These four getters, like getStateBits, each return flags & 7".
- The note that the five setters set bit 8 only for exactly 1.
- The "same read-modify-write as setStateBits" remark.
- The comment in `setSellFlagChecked` about guard 15.

The `setStateBits` comment talks about clearing with -8. I reword it in terms of the state mask while keeping the example that a state of 9 stores 1.

Callers need nothing new. `ExchangeEvent` calls `setStateBits(2, 1547471928)` and `setSellFlagChecked(isSell, (byte)15)` and then writes the scaled fields directly; both methods keep their signatures and their effect on the byte. The static `wrapException` used from many classes is untouched. The new constants and helpers are private, so no other class gains a dependency on them.

A test should pin the round trips:
- `setStateBits` with 0 through 9 on a byte whose sell bit is set and on one where it is clear. The result must match the old mask arithmetic, and the sell bit must be unchanged.
- Each sell setter with -1, 0, 1 and 2, confirming that only 1 sets bit 8 and that the low bits are never disturbed.
- `setSellFlagChecked(1, 14)` leaving the bit clear.
- `getSellBit(-260255826)` throwing only when the bit is set.
- For the parser, byte sequences of an immediate 255, an empty block, a stray marker and a double entry. Each should give the same null, value or exception from all three readers.

@@ -4,8 +4,10 @@
  * multiplied by a constant, and their getters apply another constant when reading them back. The
  * flags byte is shared by every state accessor: the getStateX and setStateX methods use its low
  * three bits, while the flag getters and the setX(int) setters use bit 8. getState combines bit 8,
- * bit 4, the whole byte and the two quantities into a GrandExchangeOfferState. The three
- * readOptional methods parse a block ended by the byte 255 that yields at most one int.
+ * bit 4, the whole byte and the two quantities into a GrandExchangeOfferState. Every state
+ * accessor goes through one shared reader and writer for each of the two bit fields. The three
+ * readOptional methods share one parser for a block ended by the byte 255 that yields at most one
+ * int; they differ only in the guard arguments handed to the buffer reads.
  */
 package unnamed;
 
@@ -21,6 +23,12 @@
     public int itemId;
     public int spent;
     public static final int FLAGS_LIMIT = 16;
+    // Bits of flags that hold the state code
+    private static final int STATE_MASK = 7;
+    // Bit of flags that marks a sell offer
+    private static final int SELL_BIT = 8;
+    // Bit inside the state code that getState treats as finished
+    private static final int COMPLETE_BIT = 4;
     long timestamp;
 
     /**
@@ -50,11 +58,35 @@
     }
 
     /**
+     * Shared readers and writers for the two fields packed into flags. The state helpers touch only
+     * the low three bits; the sell helpers touch only bit 8 and leave every other bit as it is.
+     */
+    private int readStateBits() {
+        return this.flags & STATE_MASK;
+    }
+
+    private void writeStateBits(int state) {
+        this.flags &= ~STATE_MASK;
+        this.flags |= state & STATE_MASK;
+    }
+
+    private int readSellBit() {
+        return (this.flags & SELL_BIT) == SELL_BIT ? 1 : 0;
+    }
+
+    private void writeSellBit(boolean set) {
+        this.flags &= ~SELL_BIT;
+        if (set) {
+            this.flags |= SELL_BIT;
+        }
+    }
+
+    /**
      * Masks the flags byte with 7, so the result is always 0 to 7; the guard argument is not read.
      */
     public int getStateBits(byte guard) {
         try {
-            return this.flags & 7;
+            return this.readStateBits();
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrap(e, new StringBuilder().append("ob.af(").append(')').toString());
         }
@@ -64,10 +96,10 @@
         try {
             // Throws only when bit 8 is set and the guard equals this exact value; any other guard
             // falls through to the plain bit test below.
-            if ((this.flags & 8) == 8 && guard == -260255826) {
+            if (this.readSellBit() == 1 && guard == -260255826) {
                 throw new IllegalStateException();
             }
-            return (this.flags & 8) == 8 ? 1 : 0;
+            return this.readSellBit();
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrap(e, new StringBuilder().append("ob.aj(").append(')').toString());
         }
@@ -77,28 +109,26 @@
      * These four getters, like getStateBits, each return flags & 7.
      */
     public int getQuantityBits() {
-        return this.flags & 7;
+        return this.readStateBits();
     }
 
     public int getStateCode() {
-        return this.flags & 7;
+        return this.readStateBits();
     }
 
     public int getStateMask() {
-        return this.flags & 7;
+        return this.readStateBits();
     }
 
     public int getStateValue() {
-        return this.flags & 7;
+        return this.readStateBits();
     }
 
     void setStateBits(int state, int guard) {
         try {
-            // Clearing with -8, which keeps every bit but the low three, preserves bit 8 and the
-            // higher bits before the new state is OR-ed in. Masking state with 7 means a state of
-            // 9 stores 1.
-            this.flags &= -8;
-            this.flags |= state & 7;
+            // Clearing only the state mask keeps bit 8 and the higher bits before the new state
+            // is OR-ed in. Masking state with 7 means a state of 9 stores 1.
+            this.writeStateBits(state);
             return;
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrap(e, new StringBuilder().append("ob.aq(").append(')').toString());
@@ -109,10 +139,7 @@
         try {
             // Bit 8 is cleared first. It is set again only for sell == 1 with guard 15, so sell ==
             // 1 with any other guard leaves it clear.
-            this.flags &= -9;
-            if (1 == sell && guard == 15) {
-                this.flags |= 8;
-            }
+            this.writeSellBit(1 == sell && guard == 15);
             return;
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrap(e, new StringBuilder().append("ob.ar(").append(')').toString());
@@ -124,37 +151,34 @@
      * names.
      */
     public int getSellFlag() {
-        return (this.flags & 8) == 8 ? 1 : 0;
+        return this.readSellBit();
     }
 
     public int getBuyingFlag() {
-        return (this.flags & 8) == 8 ? 1 : 0;
+        return this.readSellBit();
     }
 
     public int getSellingFlag() {
-        return (this.flags & 8) == 8 ? 1 : 0;
+        return this.readSellBit();
     }
 
     public int getCompletedFlag() {
-        return (this.flags & 8) == 8 ? 1 : 0;
+        return this.readSellBit();
     }
 
     /**
      * Same read-modify-write as setStateBits, without the guard or the exception wrapping.
      */
     void setStateCode(int state) {
-        this.flags &= -8;
-        this.flags |= state & 7;
+        this.writeStateBits(state);
     }
 
     void setStateMask(int state) {
-        this.flags &= -8;
-        this.flags |= state & 7;
+        this.writeStateBits(state);
     }
 
     void setStateValue(int state) {
-        this.flags &= -8;
-        this.flags |= state & 7;
+        this.writeStateBits(state);
     }
 
     void setItemHandle(Integer handle, byte guard) {
@@ -179,48 +203,36 @@
      * 1; values such as 2 or -1 leave it clear.
      */
     void setAborted(int aborted) {
-        this.flags &= -9;
-        if (1 == aborted) {
-            this.flags |= 8;
-        }
+        this.writeSellBit(1 == aborted);
     }
 
     void setCompleted(int completed) {
-        this.flags &= -9;
-        if (1 == completed) {
-            this.flags |= 8;
-        }
+        this.writeSellBit(1 == completed);
     }
 
     void setFinished(int finished) {
-        this.flags &= -9;
-        if (1 == finished) {
-            this.flags |= 8;
-        }
+        this.writeSellBit(1 == finished);
     }
 
     void setActive(int active) {
-        this.flags &= -9;
-        if (1 == active) {
-            this.flags |= 8;
-        }
+        this.writeSellBit(1 == active);
     }
 
     void setSelling(int selling) {
-        this.flags &= -9;
-        if (1 == selling) {
-            this.flags |= 8;
-        }
-    }
-
-    // Reads an optional int from a block terminated by the byte 255
-    static Integer readOptionalValue(PacketBuffer buffer) {
+        this.writeSellBit(1 == selling);
+    }
+
+    /**
+     * Parses a block ended by the byte 255 that yields at most one int. The guard arguments are
+     * handed unchanged to the buffer reads, so each public reader keeps its own values.
+     */
+    private static Integer readOptionalBlock(PacketBuffer buffer, int markerGuard, int entryGuard, int shortGuard, byte intGuard) {
         // present acts as a boolean, so a block holding the int 0 returns Integer 0 while a block
         // with no entry returns null.
         int value = 0;
         int present = 0;
         while (true) {
-            int marker = buffer.readUnsignedByte(1789372805);
+            int marker = buffer.readUnsignedByte(markerGuard);
             if (marker == 255) {
                 return present != 0 ? Integer.valueOf(value) : null;
             }
@@ -233,46 +245,30 @@
             // a fixed constant, a short that must be 0 is read, and then the int itself is read. A
             // second entry anywhere in the read throws, so at most one value is returned. For the
             // bytes 0, 255, 255 the block is empty and null is returned.
-            while (255 != buffer.readUnsignedByte(1760273498)) {
+            while (255 != buffer.readUnsignedByte(entryGuard)) {
                 buffer.offset -= -1361275855;
-                if (buffer.readUnsignedShort(21259588) != 0) {
+                if (buffer.readUnsignedShort(shortGuard) != 0) {
                     throw new IllegalStateException("");
                 }
                 if (present != 0) {
                     throw new IllegalStateException("");
                 }
-                value = buffer.readInt((byte) -91);
+                value = buffer.readInt(intGuard);
                 present = 1;
             }
         }
+    }
+
+    // Reads an optional int from a block terminated by the byte 255
+    static Integer readOptionalValue(PacketBuffer buffer) {
+        return readOptionalBlock(buffer, 1789372805, 1760273498, 21259588, (byte) -91);
     }
 
     // Reads an optional int from a block terminated by the byte 255
     static Integer readOptionalEntry(PacketBuffer buffer) {
         // Same parsing as readOptionalValue; only the guard arguments passed to the buffer reads
         // differ.
-        int value = 0;
-        int present = 0;
-        while (true) {
-            int marker = buffer.readUnsignedByte(1568204024);
-            if (marker == 255) {
-                return present != 0 ? Integer.valueOf(value) : null;
-            }
-            if (0 != marker) {
-                throw new IllegalStateException("");
-            }
-            while (255 != buffer.readUnsignedByte(2145557699)) {
-                buffer.offset -= -1361275855;
-                if (buffer.readUnsignedShort(201236828) != 0) {
-                    throw new IllegalStateException("");
-                }
-                if (present != 0) {
-                    throw new IllegalStateException("");
-                }
-                value = buffer.readInt((byte) -22);
-                present = 1;
-            }
-        }
+        return readOptionalBlock(buffer, 1568204024, 2145557699, 201236828, (byte) -22);
     }
 
     /**
@@ -280,28 +276,7 @@
      * arguments.
      */
     static Integer readOptionalRecord(PacketBuffer buffer) {
-        int value = 0;
-        int present = 0;
-        while (true) {
-            int marker = buffer.readUnsignedByte(1648391271);
-            if (marker == 255) {
-                return present != 0 ? Integer.valueOf(value) : null;
-            }
-            if (0 != marker) {
-                throw new IllegalStateException("");
-            }
-            while (255 != buffer.readUnsignedByte(1622240941)) {
-                buffer.offset -= -1361275855;
-                if (buffer.readUnsignedShort(1101114736) != 0) {
-                    throw new IllegalStateException("");
-                }
-                if (present != 0) {
-                    throw new IllegalStateException("");
-                }
-                value = buffer.readInt((byte) -66);
-                present = 1;
-            }
-        }
+        return readOptionalBlock(buffer, 1648391271, 1622240941, 1101114736, (byte) -66);
     }
 
     public GrandExchangeOffer() {
@@ -316,8 +291,8 @@
      */
     public GrandExchangeOfferState getState() {
         byte stateValue = this.getRSState();
-        boolean sellFlag = (stateValue & 8) == 8;
-        boolean completedFlag = (stateValue & 4) == 4;
+        boolean sellFlag = (stateValue & SELL_BIT) == SELL_BIT;
+        boolean completedFlag = (stateValue & COMPLETE_BIT) == COMPLETE_BIT;
         if (stateValue == 0) {
             return GrandExchangeOfferState.EMPTY;
         } else if (completedFlag && this.getQuantitySold() < this.getTotalQuantity()) {
